Once a REST client lands in the pool it stays there for the life of the process. The only way to get a fresh one is to call with a different URL. That is a problem in two cases. A web server client's session state should probably start over after the user signs out. Clients for device addresses that are no longer used also pile up. Callers need a way to drop the cached client for an endpoint, for one interface or for all of them, so that the next lookup builds a new one.

Today the pool only ever grows. The static block fills `cachedApi` with eight entries. Each getter reads the map without locking, and on a miss it takes `lock`, checks again, builds the client and calls `put`. Nothing ever calls `remove`. A client cached for an endpoint and interface pair is therefore handed out until the process dies. The pre-filled entries are included.

Two kinds of client make this awkward. Web server clients are built with JWT session handling and a fresh `PreferenceBasedCredentialsManager`. Whatever session state that client keeps is probably tied to the credentials it was created with, and a caller cannot replace it. The other case is devices. One caller builds the G2 endpoint from a protocol prefix plus the last discovered G2 address. Every rediscovery that yields a new address adds one more entry, and the old ones are never dropped. So the missing piece is eviction, and it belongs in this class because the class owns the map.

I want two entry points. `evict(endpoint, apiClass)` drops one pair and returns whether something was actually cached. `evictEndpoint(endpoint)` drops the C5, G2 and web server entries for a URL in one step and returns how many it removed. The boolean and the count cost nothing, since `ConcurrentHashMap.remove` already returns the old value. They let a caller tell whether it hit anything, which helps in tests. A `clear()` that empties the whole pool would also throw away the pre-filled clients for every other address. Callers really care about one endpoint at a time, so I leave that out.

Both methods take `lock`. Strictly, a `remove` on a `ConcurrentHashMap` is safe without it. But the getters rely on doing their second check, the build and the `put` under that lock. If removal also runs under it, `evictEndpoint` is atomic with respect to building. A getter can never see one type removed and another still present halfway through, and a removal cannot land between another thread's check and its store. The lock-free fast path in the getters stays as it is. A thread that read the old instance just before eviction keeps using it for that call, which is the same as if it had called a moment earlier. The next call goes through the miss path and builds a new client with the same parameters as before. For C5 and G2 that means the 60000L timeout. For the web server it means a new credentials manager.

There are some edge cases. Pre-filled entries can be evicted like any other. A later getter call rebuilds them the same way the static block did, so the comment about pre-filling should say that dropping one only means it is rebuilt on demand. The scheme is part of the key, so `evictEndpoint("http://…")` does not touch an `https://` entry for the same address. A caller that switches schemes has to evict both URLs. Evicting a pair that was never cached is harmless and just reports false or 0. A null endpoint or class builds a `Pair` that matches nothing and removes nothing, so I add no special guard.

Here are two examples. Take the pre-filled G2 entry for the local `http://192.168.1.1` address. Today a getter call for it always returns the client from the static block. After `evictEndpoint("http://192.168.1.1")` the result is 1, because only the G2 type was cached there. The next `getG2PlainRestApi` call for that URL then returns a newly built instance. Calling `evict(unknownUrl, C5PlainRestApi.class)` for a URL that was never requested returns false and leaves the map unchanged.

Beyond the new methods, some comments have to change. The header says the map is filled at class load and that callers share instances. It should also say that an entry can be dropped so the next lookup rebuilds it. The comment on `lock` says it serializes building. Once eviction runs under the same lock, it should say it serializes building and eviction. No existing signature, key format, timeout or return value changes. Existing calls to `getG2PlainRestApi` and `getWebServerPlainRestApi` behave exactly as before until someone evicts.

A test should pin down several things. First, a getter returns the same instance twice and a different one after `evict` of that pair. Second, `evictEndpoint` reports the right count when an endpoint has clients of more than one type. Third, evicting the C5 client for a URL leaves the G2 client for the same URL in place. Fourth, evicting an `http` URL leaves the matching `https` entry alone.

@@ -3,7 +3,8 @@
  * filled at class load for a set of known endpoints. Each getter first reads the map without
  * locking, then on a miss takes one shared lock, checks again, builds the client and stores it, so
  * the getters never build two clients for the same key. Callers therefore share client instances
- * per endpoint and type.
+ * per endpoint and type. A cached client can be evicted for one interface or for a whole endpoint,
+ * after which the next getter call for that key builds a fresh client.
  */
 package co.ralvenor.mobile.tools.pools;
 
@@ -27,14 +28,15 @@
     private static final Map<Pair<String, ? extends Class>, Object> cachedApi = new ConcurrentHashMap<>();
 
     /**
-     * One lock serializes client building for all three types, not just per key.
+     * One lock serializes client building and eviction for all three types, not just per key.
      */
     private static final Object lock = new Object();
 
     static {
 
         // Pre-filled so the default device addresses are ready without building on first use; all
-        // use the same timeout value as the getters.
+        // use the same timeout value as the getters, so an evicted pre-filled entry is rebuilt
+        // the same way on demand.
         cachedApi.put(new Pair<>(
                 "http://203.0.113.37", C5PlainRestApi.class),
                 RestApiBuilder.buildC5PlainRestApi("http://203.0.113.37", 60000L));
@@ -156,4 +158,49 @@
 
     }
 
+    /**
+     * Drops the cached client of the given interface for the endpoint, so the next getter call for
+     * that pair builds a fresh one. Pre-filled entries can be dropped like any other.
+     *
+     * @return true if a client was cached for the pair and has been removed
+     */
+    public static boolean evict(final String endpoint, final Class<?> apiClass) {
+
+        synchronized (lock) {
+            return cachedApi.remove(new Pair<>(endpoint, apiClass)) != null;
+        }
+
+    }
+
+    /**
+     * Drops the cached clients of all three interfaces for the endpoint, for instance after a
+     * device has moved to another address or the web server session has to start over. The scheme
+     * is part of the key, so http and https forms of an address are evicted separately.
+     *
+     * @return the number of clients removed
+     */
+    public static int evictEndpoint(final String endpoint) {
+
+        int removed = 0;
+
+        synchronized (lock) {
+
+            if (cachedApi.remove(new Pair<>(endpoint, C5PlainRestApi.class)) != null) {
+                removed++;
+            }
+
+            if (cachedApi.remove(new Pair<>(endpoint, G2PlainRestApi.class)) != null) {
+                removed++;
+            }
+
+            if (cachedApi.remove(new Pair<>(endpoint, WebServerPlainRestApi.class)) != null) {
+                removed++;
+            }
+
+        }
+
+        return removed;
+
+    }
+
 }
